The Window tests share one demo install for the whole class, but the failed-check test deletes the 1.8 options.txt and corrupts the 1.5.2 launcher_profiles.json without putting them back. The launch test also leaves a rewritten profiles file and a launched.txt behind. Whatever runs afterwards sees a damaged install, so results can depend on test order. The malformed-profiles case is also only half checked next to the missing-file case. Every test should leave the install as it found it. Each failure cause should be its own test and get the same full dialog checks.

The demo install is built once, in the @BeforeClass method, by running DemoInstall in a separate JVM. Every test after that works on the same folders under target/demo. Two tests change those folders. failedCheckOpensTheSupportDialog deletes data/.minecraft/options.txt in the v180 folder, and later writes the single character "{" over launcher_profiles.json in the v152 folder. Neither change is undone. launchStartsTheVersionsOwnJar deletes and then expects launched.txt in the v172_C folder, and the launcher itself rewrites that folder's launcher_profiles.json with a selectedProfile. The test then parses the rewritten file.

Today no other test happens to click the 1.8 or 1.5.2 buttons, so the damage goes unnoticed. That is luck, not design. JUnit 4 promises no method order. Any new test that launches 1.8, or checks that 1.5.2 passes its file check, would pass or fail depending on where it lands. The class comment says tests open a fresh window and that closeWindows keeps windows from leaking into the next test. Files get no such protection, and they are the larger shared state.

I want a small record of what a test is about to change. Before a test touches a file in the install, it registers that file. The record stores the current bytes, or the fact that the file is missing. A second @After method writes every recorded file back, or deletes it if it was missing before, and then clears the record. The record is an instance field, a LinkedHashMap from Path to byte[], with null standing for "was missing". JUnit 4 makes a new test instance per method and runs @After even when the test fails, so a failing assertion halfway through still restores the folder. Only the first registration of a path counts. If a test registers a file, changes it, and registers it again, the original bytes stay the ones restored.

The code suggests another route: rebuild the demo install before every test by moving the DemoInstall process into @Before. That would be simple, but it starts a second JVM per test, and the class comment is explicit that the install is built once per class. Restoring only what a test declares it touched is cheap. It also documents, in the test itself, which files it damages on purpose. I also considered copying whole version folders aside, which is heavy and gains nothing over restoring the two or three files actually touched.

The two @After methods, closeWindows and the new restore method, run in an order JUnit does not fix. That is fine, because neither depends on the other. Disposing windows does not touch files, and restoring files does not touch windows. The launched game in the launch test writes launched.txt. The test registers that file before deleting it. Since it is normally missing at that point, the restore deletes it again afterwards. That leaves the folder as DemoInstall made it rather than with a stale launch record.

The second weakness sits inside the failed-check test itself. It covers two separate causes in one method. The missing-file case gets full treatment. The test checks that every menu button is disabled while the dialog shows, clicks inside the message one character past the first "OK", waits for the stand-in browser to record the forum URL followed by a newline, and confirms that launcher_profiles.json is byte-for-byte what it was. The malformed case checks only that the dialog text contains the forum URL. It never checks that the buttons are disabled or that the link actually opens the forum. The comment claims it "gives the same dialog", yet the test checks far less of it. The method also has to call closeWindows() in the middle, because start returns the first showing Window and the old one would otherwise still be picked.

I am splitting it into missingFileOpensTheSupportDialog and malformedProfilesOpenTheSupportDialog. A shared static helper carries the full dialog checks. Given a button text, it clears the browsed file, starts a window, clicks the button and waits for the dialog. It then asserts that the message text contains the forum URL, that every button is disabled, and that clicking the link records the forum URL, and it closes the dialog. Both cases now get the same checks, and each test starts with a single window, so the mid-test closeWindows() call is no longer needed. The helper clears BROWSED itself, because both callers need that and forgetting it would let an earlier line satisfy await.

The contains(FORUM) check is now also asserted for the 1.8 case. The comment says the malformed file gives the same dialog, so both dialogs should carry the forum address in their text. The link-click coordinates stay exactly as computed today: indexOf("OK") + 1 passed through modelToView, with the click at the vertical middle of that line. The comment explaining that moves into the helper with the code.

In the malformed case I also check the profiles file afterwards. It must still read exactly "{". The old method's own comment states the principle that a failed check leaves launcher_profiles.json unchanged, and it enforced that only for 1.8. A check that quietly repaired or overwrote a broken profiles file would also violate that principle, so pinning "{" sharpens the test without asking anything new of the launcher. In the missing-file case I keep the read-before and compare-after of the 1.8 profiles file. I register both that file and options.txt, so even a regression that rewrites the profiles file cannot leak into later tests.

Here is how the two cases go. Under the present lines, after failedCheckOpensTheSupportDialog runs, target/demo's v180 folder has no data/.minecraft/options.txt, and v152's launcher_profiles.json holds "{" for the rest of the class. A later test clicking "JOGAR SURVIVAL 1.5.2" would get the support dialog rather than a launch. Under the new lines, missingFileOpensTheSupportDialog registers options.txt with its original bytes and deletes it, and then the dialog checks run. Afterwards the restore method writes those bytes back, so the next test finds options.txt exactly as DemoInstall wrote it. Likewise, malformedProfilesOpenTheSupportDialog registers the v152 profiles, writes "{", sees the disabled buttons and the forum link, reads back "{", and then gets the original JSON restored.

For the launch test, I register launched.txt before deleting it, and I register the v172_C launcher_profiles.json under the name profilesFile, before the window starts. The later parse reads through that variable instead of building the path a second time. The JSONObject keeps the name profiles, as it has now. The assertions stay unchanged: exit 0 through the security manager, selectedProfile equal to getVersionName(), a profiles key present, and launched.txt equal to the single expected line.

I also need java.util.LinkedHashMap and java.util.Map in the imports. The class comment changes in two ways. It now names the two failure causes instead of "a failed file check". It also says that files a test changes are kept and put back afterwards, so that the sentence about what the next test finds covers files as well as windows.

Nothing is loosened. Every assertion the old failed-check method made still exists, in one of the two new tests or in the shared helper. The malformed case gains the disabled-button check, the link click and the unchanged-file check, and the missing-file case gains the contains check. startShowsTheMenu, hoveringShowsTheDescription and bannerOpensTheWebsite are untouched. They change no files in the install, so they need no registration.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's Window in a demo install built once per class, checking the menu layout,
- * the hover descriptions, the banner link, the support dialog after a failed file check, and
- * launching a version. Each test opens a window through Window.main and picks it from the frames.
- * closeWindows disposes every Window after each test, so the next start finds only the new one.
+ * the hover descriptions, the banner link, the support dialog after a missing file or a malformed
+ * launcher_profiles.json, and launching a version. Each test opens a window through Window.main
+ * and picks it from the frames. closeWindows disposes every Window after each test, so the next
+ * start finds only the new one. Files a test changes in the install are kept first and put back
+ * by restoreDemoFiles after it, so no test sees what another one changed.
  * Browsing and game launches are seen through files written outside the JVM, polled by await.
  * Components are looked up by walking the content pane, so indexes follow the order in which they
  * were added.
@@ -27,7 +29,9 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -51,6 +55,12 @@
 	 */
 	private static final Path BROWSED = Paths.get("../../stubs/browser/browsed.txt");
 	private static final String FORUM = "http://forum.blockrealm.example/topic/launcher-support/";
+	
+	/**
+	 * Files this test changed in the demo install, with their bytes from before the change; null
+	 * marks a file that did not exist yet.
+	 */
+	private final Map<Path, byte[]> saved = new LinkedHashMap<Path, byte[]>();
 	
 	@BeforeClass
 	public static void makeDemoInstall() throws Exception
@@ -73,6 +83,18 @@
 			// closeDialog.
 			if(frame instanceof Window) frame.dispose();
 		}
+	}
+	
+	@After
+	public void restoreDemoFiles() throws Exception
+	{
+		// Runs even after a failed assertion, so a broken test still leaves the install intact.
+		for(Map.Entry<Path, byte[]> entry : saved.entrySet())
+		{
+			if(entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+			else Files.write(entry.getKey(), entry.getValue());
+		}
+		saved.clear();
 	}
 	
 	@Test
@@ -130,38 +152,32 @@
 	}
 	
 	@Test
-	public void failedCheckOpensTheSupportDialog() throws Exception
-	{
-		Files.deleteIfExists(BROWSED);
+	public void missingFileOpensTheSupportDialog() throws Exception
+	{
 		Path profiles = Paths.get(Version.v180.getDirName(), "data/.minecraft/launcher_profiles.json");
+		Path options = Paths.get(Version.v180.getDirName(), "data/.minecraft/options.txt");
+		keep(profiles);
+		keep(options);
 		// The profiles text is saved so the test can check afterwards that a failed check leaves
 		// launcher_profiles.json unchanged.
 		String before = read(profiles);
-		Files.delete(Paths.get(Version.v180.getDirName(), "data/.minecraft/options.txt"));
-		
-		Window window = start();
-		MessageWithLink message = clickAndFindDialog(window, "JOGAR SURVIVAL 1.8");
-		for(JButton button : find(window.getContentPane(), JButton.class))
-		{
-			assertFalse(button.isEnabled());
-		}
-		
-		// The click point is one character past the first "OK" in the message's plain text.
-		// modelToView maps that to coordinates, and the click aims at the vertical middle of that
-		// line, on the text that must open the forum.
-		int link = message.getDocument().getText(0, message.getDocument().getLength()).indexOf("OK") + 1;
-		Rectangle at = message.modelToView(link);
-		SwingUtilities.invokeAndWait(() -> message.dispatchEvent(new MouseEvent(message, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1)));
-		await(() -> read(BROWSED).contains(FORUM + "\n"));
-		closeDialog();
+		Files.delete(options);
+		
+		expectSupportDialog("JOGAR SURVIVAL 1.8");
 		assertEquals(before, read(profiles));
-		
-		// A malformed launcher_profiles.json in a complete folder gives the same dialog.
-		Files.write(Paths.get(Version.v152.getDirName(), "data/.minecraft/launcher_profiles.json"), "{".getBytes());
-		// start returns the first showing Window, so the old one is disposed first.
-		closeWindows();
-		assertTrue(clickAndFindDialog(start(), "JOGAR SURVIVAL 1.5.2").getText().contains(FORUM));
-		closeDialog();
+	}
+	
+	@Test
+	public void malformedProfilesOpenTheSupportDialog() throws Exception
+	{
+		// A malformed launcher_profiles.json in a complete folder gives the same dialog as a
+		// missing file, and the failed check leaves the broken file as it is.
+		Path profiles = Paths.get(Version.v152.getDirName(), "data/.minecraft/launcher_profiles.json");
+		keep(profiles);
+		Files.write(profiles, "{".getBytes());
+		
+		expectSupportDialog("JOGAR SURVIVAL 1.5.2");
+		assertEquals("{", read(profiles));
 	}
 	
 	@Test
@@ -169,6 +185,10 @@
 	{
 		Version version = Version.v172_C;
 		Path launched = Paths.get(version.getDirName(), "launched.txt");
+		Path profilesFile = Paths.get(version.getDirName(), "data/.minecraft/launcher_profiles.json");
+		// The launch rewrites the profiles and writes launched.txt; both are put back afterwards.
+		keep(profilesFile);
+		keep(launched);
 		Files.deleteIfExists(launched);
 		Window window = start();
 		// This manager allows everything except exit, which it turns into an exception carrying
@@ -201,7 +221,7 @@
 			System.setSecurityManager(null);
 		}
 		
-		JSONObject profiles = (JSONObject) new JSONParser().parse(read(Paths.get(version.getDirName(), "data/.minecraft/launcher_profiles.json")));
+		JSONObject profiles = (JSONObject) new JSONParser().parse(read(profilesFile));
 		assertEquals(version.getVersionName(), profiles.get("selectedProfile"));
 		assertTrue(profiles.containsKey("profiles"));
 		
@@ -248,6 +268,41 @@
 		SwingUtilities.invokeAndWait(dialog()::dispose);
 	}
 	
+	/**
+	 * Starts a window, clicks the button and checks the support dialog: its text carries the forum
+	 * address, every menu button is disabled while it shows, and its link opens the forum. The
+	 * dialog is closed before returning.
+	 */
+	private static void expectSupportDialog(String buttonText) throws Exception
+	{
+		Files.deleteIfExists(BROWSED);
+		Window window = start();
+		MessageWithLink message = clickAndFindDialog(window, buttonText);
+		assertTrue(message.getText().contains(FORUM));
+		for(JButton button : find(window.getContentPane(), JButton.class))
+		{
+			assertFalse(button.isEnabled());
+		}
+		
+		// The click point is one character past the first "OK" in the message's plain text.
+		// modelToView maps that to coordinates, and the click aims at the vertical middle of that
+		// line, on the text that must open the forum.
+		int link = message.getDocument().getText(0, message.getDocument().getLength()).indexOf("OK") + 1;
+		Rectangle at = message.modelToView(link);
+		SwingUtilities.invokeAndWait(() -> message.dispatchEvent(new MouseEvent(message, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1)));
+		await(() -> read(BROWSED).contains(FORUM + "\n"));
+		closeDialog();
+	}
+	
+	/**
+	 * Remembers the file's bytes, or that it is missing, before the test changes it, so that
+	 * restoreDemoFiles can put it back. Only the first call for a file counts.
+	 */
+	private void keep(Path file) throws Exception
+	{
+		if(!saved.containsKey(file)) saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+	}
+	
 	private static String read(Path file) throws Exception
 	{
 		// A missing file reads as empty, so await conditions stay false until the file appears.
